When a notification is tapped while the app is not running, the push library can deliver the click before the app has called PushManager.init. Today every handler in the receiver checks for a callback and, if there is none yet, drops the event silently. So the tap that started the app never reaches the app. The same happens to shown notifications and text messages that arrive in that window. These early events should be held and handed to the callback, in the order they arrived, once one is available. Without this, notification deep links fail on a cold start.

Each of the three content handlers, onNotifactionShowedResult, onTextMessage and onNotifactionClickedResult, works the same way. It fetches the callback from PushManager.getInstance().getCallback() when its event arrives and guards the forwarding call with callback != null. If init has not stored a callback, the event is logged and then lost. The header comment says this outright: the handlers do nothing when no callback exists. For shown notifications and text messages the loss is minor. For clicks it is the most visible failure in the receiver. A tap on a notification while the app process is dead is exactly when the library wakes the process and delivers the click. Whether the app's own init has run by then depends on startup order the receiver does not control.

What I want is a small hold-and-replay step. When a content event arrives and there is no callback, it is kept. When a later event finds a callback, the kept events go to it first, oldest first, and then the new event follows. The callback is already fetched fresh per event rather than cached, and the existing comment explains that this is so a callback set later by init is still reached. The replay builds on that choice instead of working against it.

The queue has to be static. A receiver like this is probably declared in the manifest, and then the system creates a new instance for each broadcast, so an instance field would vanish between the early click and the later event. I keep a static list guarded by synchronizing on the list itself. Receivers normally run on the main thread, but the cost of the lock is nothing and it removes the question. Each entry is a tiny nested PendingEvent holding an int type and the raw custom content string. The queue is capped at MAX_PENDING_EVENTS, set to 20. When it is full the oldest entry is removed to make room, so a burst of messages before init cannot grow memory without bound. Twenty is far more than a cold start realistically produces.

I store the raw content and not the already-flattened click content. The flattening of JSON array content then happens once, at delivery time, through the same code that handles live clicks. To make that possible, the click logic moves into a shared dispatch method that takes the callback, the event type and the content. For the shown and message types it calls onNotificationShown and onMessage. For the click type it runs the existing array check and merge unchanged. The only change inside that branch is that the non-array path passes on the customContent parameter instead of re-reading clickedResult.getCustomContent(), because the result object is not available for a queued event. I write dispatch as an if/else-if chain rather than a switch so the existing click body keeps its current indentation and shape.

The three public handlers then shrink to a log line and a call to deliver. That helper fetches the callback. If it is null, it enqueues and returns. Otherwise it flushes the pending queue and then dispatches the current event. Flushing before dispatching preserves arrival order: a click held from the cold start reaches the app before whatever event happened to trigger the replay.

The click handler keeps its action type filter outside the queue. Only getActionType() == 0L is delivered or kept, as today. Other action types are neither forwarded nor stored, since there is no callback method they would ever reach. I reword the comment on that condition so it says the event is neither delivered nor kept, rather than that it reaches no callback.

The catch is what triggers the replay. If the only event ever is the cold-start click, nothing arrives later to flush it. onRegisterResult is the natural second trigger, because init very probably starts registration with the push service, so a register result implies init has run and the callback is stored. I add a flush there whenever a callback exists, independent of the errorCode and the other conditions that gate the token report. A failed registration still has a perfectly good callback to hand held events to. The token report itself keeps its exact current condition, and its comment is adjusted so it speaks only of the token. I put the flush after the token report so the app learns its token before any replayed click. Either order would work, and nothing in the click path depends on the token.

I considered letting PushManager push the held events when init stores the callback. That would mean changing a class outside this file, and the receiver would have to expose its queue. Keeping the whole mechanism inside the receiver, driven by the events it already receives, is less invasive. The register-result trigger covers the common cold-start path.

The header comment currently says each handler does nothing without a callback. That statement becomes false, so I rewrite it. The new comment describes holding up to a fixed number of events, dropping the oldest first, and handing them on in arrival order once a later event or a registration result finds a callback. The old per-handler comment about looking the callback up per event moves onto deliver, where the lookup now happens. It is extended to say that kept events go first. The imports gain java.util.ArrayList and java.util.List for the queue and for the snapshot that flushPending takes under the lock before calling out. Calling the callback outside the lock avoids holding it across app code.

Some edge cases. An array click whose content fails to parse is still swallowed at delivery time, exactly as the existing comment in that branch says, whether the click was live or replayed. A null custom content would still fail at startsWith in the click branch. That is not new, though for a queued click the failure would now surface during a later event instead of the original one. Events that arrive while a callback exists and the queue is empty behave as before: flushPending sees an empty list and returns without work. Replayed events are dispatched to whichever callback is current at flush time, which is the point.

Two examples. A cold-start tap carries action type 0 and content {"page":"detail"}, and no callback is stored yet. Today the tap is logged and discarded, and the app never hears of it. With the change the content is kept. When the register result arrives with errorCode 0, onRegistered(4, token) is called and then onNotificationClicked receives {"page":"detail"}. A second tap, still before init, has content [{"a":1},{"b":"x","a":2}]. Today it is also discarded. Now it is kept raw and flattened at replay, so onNotificationClicked receives {"a":"2","b":"x"}, the same string a live click would have produced.

Tests should pin down several things. With no callback, events of all three kinds are retained and later delivered to the right callback methods in arrival order, ahead of the event that triggers the flush. A register result, successful or not, flushes held events when a callback exists. The twenty-first held event evicts the first. Non-zero click action types are never queued. A replayed array click produces the same flattened string as a live one. Finally, once a callback exists, ordinary delivery is unchanged, and each event reaches its callback exactly once.

@@ -2,9 +2,10 @@
  * Receives push library broadcasts and forwards them to the PushCallback stored in PushManager,
  * passing each event's custom content string. Shown notifications, text messages, clicks and
  * successful registrations are forwarded, while unregister and tag results are ignored. Each
- * handler fetches the callback when its event arrives and does nothing if PushManager.init has not
- * stored one. Clicked notifications whose content is a JSON array are first merged into a single
- * JSON object.
+ * handler fetches the callback when its event arrives. Shown, message and click events that arrive
+ * before PushManager.init has stored one are kept (up to a fixed number, oldest dropped first) and
+ * handed on in arrival order once a later event or a registration result finds a callback.
+ * Clicked notifications whose content is a JSON array are first merged into a single JSON object.
  */
 package com.dratetia.support.push;
 
@@ -17,7 +18,9 @@
 import com.tencent.android.tpush.XGPushShowedResult;
 import com.tencent.android.tpush.XGPushTextMessage;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,36 +29,56 @@
 
     private static final String TAG = "XinGeMessageReceiver";
 
+    private static final int EVENT_SHOWN = 0;
+    private static final int EVENT_MESSAGE = 1;
+    private static final int EVENT_CLICKED = 2;
+
+    // Events that arrive before PushManager.init has stored a callback, oldest first. Once the
+    // limit is reached the oldest event is dropped to make room.
+    private static final int MAX_PENDING_EVENTS = 20;
+    private static final List<PendingEvent> sPendingEvents = new ArrayList<PendingEvent>();
+
+    private static final class PendingEvent {
+        final int type;
+        final String customContent;
+
+        PendingEvent(int type, String customContent) {
+            this.type = type;
+            this.customContent = customContent;
+        }
+    }
+
     // 通知展示
     @Override
     public void onNotifactionShowedResult(Context context, XGPushShowedResult showedResult) {
         Log.d(TAG, "onNotifactionShowedResult message: " + showedResult.getCustomContent());
-        // The callback is looked up per event rather than cached, so a callback set later by init
-        // is still reached.
-        PushCallback callback = PushManager.getInstance().getCallback();
-        if (callback != null) {
-            callback.onNotificationShown(showedResult.getCustomContent());
-        }
+        deliver(EVENT_SHOWN, showedResult.getCustomContent());
     }
 
     @Override
     public void onTextMessage(Context context, XGPushTextMessage message) {
         Log.d(TAG, "onTextMessage message: " + message.getCustomContent());
-        PushCallback callback = PushManager.getInstance().getCallback();
-        if (callback != null) {
-            callback.onMessage(message.getCustomContent());
-        }
+        deliver(EVENT_MESSAGE, message.getCustomContent());
     }
 
     // 通知点击回调，actionType=0为该消息被点击
     @Override
     public void onNotifactionClickedResult(Context context, XGPushClickedResult clickedResult) {
         Log.d(TAG, "onNotifactionClickedResult message: " + clickedResult.getCustomContent());
-        PushCallback callback = PushManager.getInstance().getCallback();
-        // Only action type 0 is forwarded; other click action types reach no callback.
-        if (callback != null && clickedResult.getActionType() == 0L) {
+        // Only action type 0 is forwarded; other click action types are neither delivered nor kept.
+        if (clickedResult.getActionType() == 0L) {
+            deliver(EVENT_CLICKED, clickedResult.getCustomContent());
+        }
+    }
+
+    // Hands one event's custom content to the callback method that matches its type.
+    private static void dispatch(PushCallback callback, int type, String customContent) {
+        if (type == EVENT_SHOWN) {
+            callback.onNotificationShown(customContent);
+        } else if (type == EVENT_MESSAGE) {
+            callback.onMessage(customContent);
+        } else if (type == EVENT_CLICKED) {
             // 通知被点击，只回调点击事件
-            String customContent = clickedResult.getCustomContent();
             // Content that begins with [ and ends with ] is treated as a JSON array of objects and
             // flattened before it is handed on.
             if (customContent.startsWith("[")
@@ -84,8 +107,44 @@
                 }
             } else {
                 // Non-array content is passed on unchanged.
-                callback.onNotificationClicked(clickedResult.getCustomContent());
+                callback.onNotificationClicked(customContent);
             }
+        }
+    }
+
+    // The callback is looked up per event rather than cached, so a callback set later by init is
+    // still reached. Without one the event is kept; with one, kept events are handed on first.
+    private static void deliver(int type, String customContent) {
+        PushCallback callback = PushManager.getInstance().getCallback();
+        if (callback == null) {
+            enqueue(type, customContent);
+            return;
+        }
+        flushPending(callback);
+        dispatch(callback, type, customContent);
+    }
+
+    private static void enqueue(int type, String customContent) {
+        synchronized (sPendingEvents) {
+            if (sPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                sPendingEvents.remove(0);
+            }
+            sPendingEvents.add(new PendingEvent(type, customContent));
+        }
+    }
+
+    // Hands every kept event to the callback in arrival order and empties the queue.
+    private static void flushPending(PushCallback callback) {
+        List<PendingEvent> events;
+        synchronized (sPendingEvents) {
+            if (sPendingEvents.isEmpty()) {
+                return;
+            }
+            events = new ArrayList<PendingEvent>(sPendingEvents);
+            sPendingEvents.clear();
+        }
+        for (PendingEvent event : events) {
+            dispatch(callback, event.type, event.customContent);
         }
     }
 
@@ -94,10 +153,14 @@
     public void onRegisterResult(Context context, int errorCode, XGPushRegisterResult message) {
         PushCallback callback = PushManager.getInstance().getCallback();
         // The token is reported only on error code 0 with a non-null context and result; failed
-        // registrations reach no callback.
+        // registrations report no token.
         if (callback != null && context != null && message != null && errorCode == 0) {
             // 4 is the same value that PushManager.getPushType returns.
             callback.onRegistered(4, message.getToken());
+        }
+        if (callback != null) {
+            // Registration follows init, so events kept from before init are handed on here.
+            flushPending(callback);
         }
     }
 
